The project conversion renames outdated MATLAB function calls, such as getM2CModel or M2CScope, only in scripts directly inside X2CCode. Scripts in each library's MATLAB directory keep calling the old names, so converted libraries can still break when those scripts run. The conversion should apply the same renaming to the top-level scripts of every library's MATLAB directory, with the same numbered backups.

Today updateMatlabScripts builds the X2CCode path under the project root. If that directory is missing, it prints a message and returns. Otherwise it lists the files in X2CCode whose names end in ".m" and hands each one to updateMatlabScript. That method backs the file up, deletes it, and rewrites it line by line with the case-insensitive replacements. Nothing in this step ever looks at the library root. A library that ships its own MATLAB helper scripts keeps every old call after convert() finishes, even though the same run already rewrote the imports in that library's Java files.

The fix is to keep the X2CCode pass and then walk the libraries the same way updateJavaConversionFiles does. It gets the root from LibraryUtils.getLibraryRootDirectory, takes the names from LibraryUtils.getLibraryNames, and resolves each library's directory with LibraryUtils.getMatlabDirectory, the call updateDirectoryStructure already uses to place the relocated model. Listing and rewriting a directory becomes a small helper, so both passes share one filter. The filter now uses the SUFFIX_MSCRIPT constant, which was declared but never used. One alternative is to recurse through the whole library tree the way getJavaFiles does. That would also pick up scripts in unrelated folders, so I stay with the top-level files of the reported MATLAB directory, matching how X2CCode is handled. convert() already runs this step after updateDirectoryStructure, so a model moved in that step is in place before the scan. The scan only matches ".m" files, not ".mdl", so the model itself is not touched.

A few edge cases need care. A missing X2CCode must no longer end the whole step, because library scripts can exist without it. It keeps printing its message and then continues. A missing library root gets its own skip message, like the other steps. A library whose MATLAB directory does not exist is skipped silently. The LibraryUtils calls may declare checked exceptions I have not confirmed, so the method now declares Exception like the other library steps. That is safe because convert() already throws Exception. Backups named "x.m.bkp0" do not end in ".m", so they are never rewritten again. A library that was already in the new layout still has its scripts scanned. That is harmless, because none of the new names contain an old pattern. The file header says scripts are renamed only in X2CCode, so I correct it.

As an example, take a library Foo whose MATLAB directory holds init.m with the line "m = GETM2CMODEL(x);". Today the file is left as it is. With the new lines it becomes "m = getX2CModel(x);", and the original is kept as init.m.bkp0. A script in X2CCode containing "M2CScope(p)" still becomes "X2CScope(p)", exactly as before.

A test should build a project with both X2CCode and a library MATLAB directory containing old calls. It should check that both scripts are rewritten and both backups exist. It should also check that a project without X2CCode still gets its library scripts converted, and that a second run leaves already converted files unchanged apart from creating new backups.

@@ -2,9 +2,11 @@
  * Converts a project in an older layout to the current one in place. convert() backs up the
  * project directory, then moves M2CCode to X2CCode and renames block references in its models,
  * moves old library subfolders into the directories LibraryUtils reports, rewrites imports in
- * library Java files, and renames function calls in X2CCode scripts. The steps share only
- * projectDirectory, but their order matters: the script step reads the X2CCode directory the model
- * step creates, and the Java step scans the conversion directory the structure step fills. Every
+ * library Java files, and renames function calls in X2CCode scripts and in the scripts of each
+ * library's Matlab directory. The steps share only projectDirectory, but their order matters: the
+ * script step reads the X2CCode directory the model step creates and the library Matlab
+ * directories the structure step fills, and the Java step scans the conversion directory the
+ * structure step fills. Every
  * rewritten file is first copied to a numbered backup, deleted, then rebuilt line by line from
  * that backup.
  */
@@ -337,19 +339,37 @@
 	/**
 	 * Looks for all MATLAB scripts and updates old function names.
 	 */
-	private void updateMatlabScripts() throws IOException{
+	private void updateMatlabScripts() throws Exception{
 		// Depends on updateSimulinkModels having run first, since that step moves M2CCode to
 		// X2CCode.
 		File codegenDirectory = new File(this.projectDirectory, "X2CCode");
 		if(!codegenDirectory.isDirectory()){
 			System.out.println("Matlab script update: X2CCode not found, skipping related updates");
+		} else {
+			updateMatlabScriptsInDirectory(codegenDirectory);
+		}
+		// Library scripts may call old functions as well; a library without a Matlab directory
+		// is left alone.
+		File libRoot = LibraryUtils.getLibraryRootDirectory(this.projectDirectory);
+		if(!libRoot.isDirectory()){
+			System.out.println("Matlab script update: project specific library not found, skipping library scripts");
 			return;
 		}
+		String[] libNames = LibraryUtils.getLibraryNames(libRoot);
+		for(String libName : libNames){
+			File matlabDir = LibraryUtils.getMatlabDirectory(libName, libRoot.toString());
+			if(matlabDir.isDirectory()){
+				updateMatlabScriptsInDirectory(matlabDir);
+			}
+		}
+	}
+	
+	private void updateMatlabScriptsInDirectory(File directory) throws IOException{
 		// Only top-level ".m" files match; backups named ".m.bkpN" do not.
-		File[] matlabScripts = codegenDirectory.listFiles(new FilenameFilter() {
+		File[] matlabScripts = directory.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".m");
+				return name.endsWith(ProjectConverter.SUFFIX_MSCRIPT);
 			}
 		});
 		for(File curMatlabScript : matlabScripts){
